On the search screen, the toolbar can stop matching the selection. If the screen's view is created again while messages are still selected, the search toolbar can appear without the selection count or the batch actions, and selecting more messages does not bring them back. The toolbar shown should always follow the current number of selected messages, so that users can act on or cancel their selection.

The observer on `selectedMessageCount` does not look at the views to decide which toolbar belongs on screen. It looks at `multiSelectionEnabled`, a field of `SearchView`, and calls `setMultiSelectionEnabled` only when the count and that field disagree. The toolbars belong to `viewBinding`, but the field belongs to the `SearchView` object, so the two can drift apart. `SearchScope` constructs the `SearchView`, and the instance probably outlives a single view, for example when a fragment returns from the back stack. Nothing in the observer or in `setMultiSelectionEnabled` sets the field back for a new view.

Suppose three messages are selected and the view is then created again. The field is still true, while the new layout presumably starts with the search toolbar visible and the edit toolbar hidden. `selectedMessageCount` is probably a `StateFlow`, so the new collector receives 3 at once. Under the present lines, neither branch matches: the count is not 0, and `!multiSelectionEnabled` is false. Only the title of the hidden edit toolbar becomes "3". A later count of 5 fails in the same way, and the user has to get back to 0 before the toolbars can switch again. With the new lines, the count of 3 hides `searchToolbar`, shows `editToolbar` and titles it "3".

There is a second way into the same state. `setMultiSelectionEnabled` assigns the field even when `viewBinding` is null. If a count of 3 arrives at that moment, the field says the edit toolbar is showing although no view was touched, and a following 5 with a binding present changes only the title. Once visibility is computed from the count itself, that 5 puts the right toolbar on screen.

I could reset the field whenever a view is created, but that keeps a second copy of something the count already tells us, and it leaves the null-binding case broken. Removing the field is simpler: `showSelectedCount` takes the count, derives `count > 0`, and sets both visibilities and the title together. The price is that going from 3 to 5 sets visibilities that are already correct. `setVisible` probably just assigns the view's visibility, so repeating it should be harmless, but I should check that it does not animate. The first count of 0 now also sets both toolbars explicitly, which should match the layout's initial state. The title is still written for every count, including "0", as it is today. The comment about switching only on transitions goes, because it would no longer be true.

A test should bind a `SearchView` with a count of 3, create and bind a second view on the same instance, and check that the edit toolbar is visible with the title "3" and the search toolbar is hidden. It should then move the count to 5, expecting only the title to differ, and to 0, expecting the search toolbar back. The ordinary sequence 0, 3, 5, 0 on a single view deserves a case too, since its visible result must not change.

@@ -56,11 +56,6 @@
     IFolderMessageActions, LifecycleEventObserver {
 
     /**
-     * Mirrors which toolbar is showing, so the count observer switches only on transitions between
-     * zero and non-zero selections.
-     */
-    private var multiSelectionEnabled = false
-    /**
      * Null until createView runs; onMessagesBound pushes result lists into it.
      */
     private var messageAdapter: FolderMessagesAdapter? = null
@@ -123,15 +118,10 @@
         super.onBind(viewModel, viewActions, lifecycleOwner)
         viewModel.apply {
             messages.observeBy(::onMessagesBound)
-            // Example: count going 0 to 3 shows the edit toolbar, 3 to 5 only retitles it, and 5
-            // to 0 brings the search toolbar back.
+            // Every count sets the toolbars from scratch, so a view created while messages are
+            // still selected gets the edit toolbar with its first count.
             selectedMessageCount.onEach { count ->
-                if (count == 0 && multiSelectionEnabled) {
-                    setMultiSelectionEnabled(false)
-                } else if (count > 0 && !multiSelectionEnabled) {
-                    setMultiSelectionEnabled(true)
-                }
-                viewBinding?.let { it.editToolbar.title = count.toString() }
+                showSelectedCount(count)
             }.launchIn(lifecycleOwner.lifecycleScope)
             isSpam.observeBy(::toggleSpamOption)
         }
@@ -309,14 +299,13 @@
         viewModel.moveMessagesToTrashOrDelete(messages)
     }
 
-    private fun setMultiSelectionEnabled(isEnabled: Boolean) {
-        // The flag changes even when there is no binding, so later counts still compare against
-        // the intended state.
-        multiSelectionEnabled = isEnabled
+    private fun showSelectedCount(count: Int) {
+        val hasSelection = count > 0
         viewBinding?.apply {
             // Exactly one of the two toolbars is visible at a time.
-            searchToolbar.setVisible(!isEnabled)
-            editToolbar.setVisible(isEnabled)
+            searchToolbar.setVisible(!hasSelection)
+            editToolbar.setVisible(hasSelection)
+            editToolbar.title = count.toString()
         }
     }
 
